The reservation countdown on the booked-car screen always looks the same, whether hours remain or only a couple of minutes. A user glancing at the screen gets no hint that the reservation is about to run out. When less than five minutes are left, the countdown should switch to a warning colour. At other times it should keep its normal colour.

Today setTimer cancels any previous CountDownTimer and starts a new one over the span `l`. Once a second, onTick splits millisUntilFinished into hours, minutes and seconds and writes them as zero-padded text into timeTextView. Nothing else about the view changes. The text for 3,723,000 ms left (01:02:03) and the text for 240,000 ms left (00:04:00) look identical apart from the digits. The countdown is the only place on this screen that shows how much time is left, so it is the natural place to warn the user.

I'll add a threshold constant beside TIMER_SYNC_INTERVAL, set to five minutes in milliseconds, and colour the text in onTick. Below the threshold the text uses the warning colour, otherwise the original colour. So 3,723,000 ms still shows 01:02:03 in the default colour, and 240,000 ms shows 00:04:00 in red. The comparison is strict, so exactly 300,000 ms still uses the default colour. The digits themselves do not change.

The original colour has to come back in two cases. One is a call to setTimer after a red phase: reloadCarData runs after every successful status sync and restarts the countdown from the full span. The other is when the layout defines a colour of its own. I don't want to hard-code a "normal" colour, because the layout probably styles timeTextView already. So on the first setTimer call I read timeTextView.getCurrentTextColor() into a nullable field and reuse it afterwards. That first call happens before any warning has been applied. Each setTimer call resets the view to that colour before the new timer starts.

For the warning colour I use android.R.color.holo_red_dark through getResources().getColor, in the same resource-getter style the file already uses for the drawable. That needs no new import and no new app resource. I resolve both colours once in setTimer, into final locals, rather than inside onTick. That way the per-second callback never touches getResources(), which would throw if the fragment were somehow detached. setTimer itself only runs while the fragment is attached: from onCreateView, or from the sync callback behind isAdded().

Two edge cases remain. With no reservation the span is 0 and the timer goes straight to onFinish. onFinish is left alone, so it still shows 00:00:00 in the colour just reset, the default. With a real countdown that reaches the end, the last ticks have already turned the text red, and onFinish keeps it red at 00:00:00. That fits an expired reservation. The countdown starts from the full span rather than from the current time, so a reservation whose whole span is under five minutes is red from its first tick. A test should check the colour just above and just below 300,000 ms, and that a restarted timer goes back to the original colour.

@@ -64,6 +64,13 @@
      */
     private Car car = null;
     private static final long TIMER_SYNC_INTERVAL=10000;  // Ten seconds
+    // With less than this many milliseconds left, the countdown is drawn in the warning colour.
+    private static final long TIMER_WARNING_THRESHOLD=5*60*1000;  // Five minutes
+    /**
+     * Text colour of timeTextView before any warning, read on the first setTimer call and restored
+     * whenever a countdown starts or stays at or above TIMER_WARNING_THRESHOLD.
+     */
+    private Integer timeTextDefaultColor = null;
     private TextView timeTextView;
     private TextView twistIdTextView;
     private TextView distanceTextView;
@@ -243,6 +250,14 @@
             cdTimer.cancel();
             cdTimer=null;
         }
+        // Both colours are resolved here, while the fragment is attached, so onTick never needs
+        // the resources. A restarted countdown always begins in the original colour.
+        if(timeTextDefaultColor==null) {
+            timeTextDefaultColor=timeTextView.getCurrentTextColor();
+        }
+        final int defaultColor=timeTextDefaultColor;
+        final int warningColor=getResources().getColor(android.R.color.holo_red_dark);
+        timeTextView.setTextColor(defaultColor);
         cdTimer = new CountDownTimer(l, 1000) {
             public void onTick(long millisUntilFinished) {
                 // For 3,723,000 ms left: h = 1, remainder 123,000, m = 2, remainder 3,000, s = 3,
@@ -253,6 +268,8 @@
                 int m = x / (1000 * 60);
                 int y = x % (1000 * 60);
                 int s = y / 1000;
+                // Under five minutes left the text turns red, e.g. 240,000 ms shows 00:04:00 in red.
+                timeTextView.setTextColor(millisUntilFinished<TIMER_WARNING_THRESHOLD ? warningColor : defaultColor);
                 timeTextView.setText(
                         String.format("%02d",h) + ":" +
                         String.format("%02d",m) + ":" +
